On a narrow overlay, the stats row draws text over itself or outside its own bounds. "Stats" and the "not paired" or "out of range" message are each placed without checking that both fit, so they can collide and hide which step is missing. The percentage can start left of the row, and a long source label is cut mid-word with no sign that anything is gone.

Keep all text and the bar inside the row at any width. The status message should win over the title, shortened text should visibly look shortened, and a percentage must never appear with digits missing. Rows with enough room must look as they do now.

The row has three states, and each lays out its text line for itself. In the unpaired and unreadable states the title "Stats" goes at x + 4 and the message is right-aligned to x + w - 4 by measuring it. Neither draw knows about the other. When w is smaller than the two texts plus their margins, the message starts before the title ends, and the two are painted on top of each other.

Some numbers make this concrete. Take a font where "Stats" measures 26 pixels and "out of range" 65, in a row 90 pixels wide. The title covers x + 4 to x + 30, while the message starts at x + 86 - 65, which is x + 21. Nine pixels overlap. The comment above the first check says the two messages exist so the user can see which step is missing, and an overlap spoils exactly that.

The live state is more careful but has its own gaps. The label is cut to w - 8 - valueW - 6, so it never meets the number, but the cut is silent. With w at 60, an 18-pixel value and a 34-pixel "Stress", the label gets 28 pixels and shows as "Stres", assuming the final letter is what goes over. A source name shortened that way can pass for a different, complete name. The value itself is not checked at all: it is drawn at x + w - 4 - valueW, so at w = 20 the same 18-pixel value begins at x - 2, outside the row.

All of this comes from one missing thing, a single rule for sharing the line between left and right text. I could patch each state with its own width check, but that repeats the margin and gap arithmetic three times, and it is that repetition that let the status rows go without a check in the first place. One helper that draws the whole text line, used by all three states, keeps the rule in one place. The right-align helper then has no callers left, so its job moves into the new one.

The rule I want is that the right-hand text takes its space first and the label gets the remainder after a 6-pixel gap. For the status rows this makes the message beat the title, which is the right priority: "Stats" only says which row this is, while the message says what is wrong. For the live row it is the order already in use, because the label width is computed today from what the value leaves over.

Another option is to wrap onto a second line or make the row taller on narrow overlays. I reject it because the row has a fixed height, ROW_H, and the bar sits directly under the text line, so there is no spare line to wrap into without changing how much space the overlay reserves. Scaling the text down would avoid cutting, but it would make this row look unlike whatever is stacked around it. Shortening with an ellipsis stays within the present layout.

The shortening helper returns the text untouched when it fits. Otherwise it reserves room for the three dots, takes as much of the text as fits in the rest, and drops a trailing space so a cut between words looks tidy. If not even one character fits beside the dots, it returns an empty string, since dots alone tell the reader nothing. In the 90-pixel example the label is left with 82 - 65 - 6, or 11 pixels. With dots 6 pixels wide only 5 remain, a 6-pixel "S" does not fit, and the title disappears while "out of range" stays fully legible.

The percentage needs different treatment from the other texts. Cutting "100%" down to "1..." would state a wrong load, which is worse than stating none. So the number is shown whole or not at all, and that check belongs in the live branch, not in the shared helper. When it is left out, the label may use the whole inner width, and the coloured bar still conveys the load. In the 60-pixel case the number does fit, and the label becomes "Stre..." if "Stre" measures 22 pixels, filling its 28 exactly.

Wide rows must not move. At w = 200 the inner width is 192, so with the same "out of range" message the title has 121 pixels available, far more than it needs. It is drawn at x + 4 and the message at x + 131, the same positions the present arithmetic gives. The live row keeps its label width formula too: 192 less the value and 6 equals 200 - 8 - valueW - 6. Colours and the theme's shadow setting carry over unchanged, as does the fallback to "Stress" for an empty source label.

The bar takes its width from w - 8, which turns zero or negative once the row is no wider than its margins. A negative width gives the track an end to the left of its start. Such a row probably never occurs in practice, but the inner width is now computed up front anyway, so returning right after the background is painted covers the text and the bar together. The bar then uses the same margin and inner width as the text, which keeps their edges aligned at every size.

The outside contract is untouched. StatsTabletClient creates this content with a no-argument constructor, and that keeps working. The header comment should also state the new policy, because its plain claims about printing the percentage and ending with a message no longer tell the whole story for very narrow rows.

A test should fix the geometry with a font of known widths. It should check that at 200 pixels every draw position matches today's, that at 90 pixels the title and "out of range" never overlap, and that a label one pixel too wide ends in dots and stays within its share. It should also check that a value exactly as wide as the inner width is drawn whole, while one a pixel wider is absent. A row 8 pixels wide should produce the background and nothing else.

@@ -4,7 +4,8 @@
  * live reading. If either step fails, the row ends with a right-aligned status message. With a
  * reading, it smooths the percentage through HudInterpolation, colours it by load tier, prints it
  * beside a width-truncated label, and repeats it as a proportional bar under the text. Clicks are
- * never consumed.
+ * never consumed. Text too wide for the row is shortened with an ellipsis, except the percentage,
+ * which is left out when it cannot be shown whole.
  */
 package com.alsator.compat.linktablet;
 
@@ -35,6 +36,15 @@
      */
     private static final int ROW_H = 30;
 
+    /** Margin kept free at the left and right edge of the row, for the text and the bar alike. */
+    private static final int PAD = 4;
+
+    /** Smallest space between the label and the right-aligned text. */
+    private static final int GAP = 6;
+
+    /** Ends every text that had to be shortened. */
+    private static final String ELLIPSIS = "...";
+
     @Override
     public int height(int width) {
         // The width is ignored because the row never wraps, so the overlay always reserves ROW_H
@@ -48,14 +58,16 @@
                        int mouseX, int mouseY, boolean hovered,
                        int index, int count) {
         g.fill(x, y, x + w, y + ROW_H - 2, theme.rowBg);
-        boolean shadow = theme.textShadow;
+        // A row no wider than its own margins has room for the background only.
+        int innerW = w - 2 * PAD;
+        if (innerW <= 0) return;
         int textY = y + 3;
 
         // Having no pairing is shown differently from having a pairing whose display cannot be
         // read, so the user sees which step is missing.
         if (StatsTabletPairing.getPaired() == null) {
-            g.drawString(font, "Stats", x + 4, textY, theme.textPrimary, shadow);
-            drawRight(g, font, "not paired", x + w - 4, textY, theme.textFaint, shadow);
+            drawTextLine(g, font, theme, "Stats", fit(font, "not paired", innerW),
+                    theme.textFaint, x, textY, w);
             return;
         }
 
@@ -63,8 +75,8 @@
         // null covers a display in another dimension, an unloaded or replaced block, and a panel
         // with no live data.
         if (ro == null) {
-            g.drawString(font, "Stats", x + 4, textY, theme.textPrimary, shadow);
-            drawRight(g, font, "out of range", x + w - 4, textY, theme.textMuted, shadow);
+            drawTextLine(g, font, theme, "Stats", fit(font, "out of range", innerW),
+                    theme.textMuted, x, textY, w);
             return;
         }
 
@@ -75,20 +87,15 @@
         // Locale.ROOT keeps the decimal format independent of the user's locale; %.0f rounds, so
         // 84.6 prints as 85% while loadColor still sees 84.6 and picks the middle tier.
         String value = String.format(Locale.ROOT, "%.0f%%", pct);
-        int valueW = font.width(value);
-        // Label first, value right-aligned to a fixed column: the number then sits in one place
-        // however the label happens to be truncated.
-        String label = font.plainSubstrByWidth(
-                ro.sourceLabel().isEmpty() ? "Stress" : ro.sourceLabel(),
-                w - 8 - valueW - 6);
-        // The label gets the width left after two 4-pixel margins, the value and a 6-pixel gap;
-        // e.g. w=200 with a 24-pixel value leaves 200-8-24-6 = 162 pixels. An empty source label
-        // falls back to "Stress".
-        g.drawString(font, label, x + 4, textY, theme.textPrimary, shadow);
-        g.drawString(font, value, x + w - 4 - valueW, textY, col, shadow);
+        // A number with digits cut off would state a wrong load, so it is shown whole or not at
+        // all; the bar still carries the reading.
+        if (font.width(value) > innerW) value = "";
+        // An empty source label falls back to "Stress".
+        String label = ro.sourceLabel().isEmpty() ? "Stress" : ro.sourceLabel();
+        drawTextLine(g, font, theme, label, value, col, x, textY, w);
 
         // The bar shows how close the value is to the limit.
-        int barX = x + 4, barY = textY + font.lineHeight + 2, barW = w - 8, barH = 6;
+        int barX = x + PAD, barY = textY + font.lineHeight + 2, barW = innerW, barH = 6;
         // The track is drawn first and the fill on top of it, two pixels below the text line.
         g.fill(barX, barY, barX + barW, barY + barH, theme.surfaceLo);
         // pct is clamped to 0..1 before scaling, so a reading above 100% fills the track exactly
@@ -102,10 +109,36 @@
         return false;   // read-out only — nothing to click
     }
 
-    /** Right-align by measuring the text. */
-    private static void drawRight(GuiGraphics g, Font font, String text, int rightX, int y,
-                                  int color, boolean shadow) {
-        g.drawString(font, text, rightX - font.width(text), y, color, shadow);
+    /**
+     * Draws the row's text line: the value right-aligned to a fixed column, the label on the left
+     * in whatever width remains. The value must already fit between the margins. The label gets
+     * the width left after both margins, the value and the gap; e.g. w=200 with a 24-pixel value
+     * leaves 200-8-24-6 = 162 pixels. Without a value it gets everything between the margins.
+     */
+    private static void drawTextLine(GuiGraphics g, Font font, ScreenTheme theme,
+                                     String label, String value, int valueColor,
+                                     int x, int y, int w) {
+        int innerW = w - 2 * PAD;
+        int valueW = font.width(value);
+        String shown = fit(font, label, value.isEmpty() ? innerW : innerW - valueW - GAP);
+        if (!shown.isEmpty()) {
+            g.drawString(font, shown, x + PAD, y, theme.textPrimary, theme.textShadow);
+        }
+        if (!value.isEmpty()) {
+            g.drawString(font, value, x + w - PAD - valueW, y, valueColor, theme.textShadow);
+        }
+    }
+
+    /**
+     * The text itself if it fits into maxW pixels, otherwise its beginning followed by an
+     * ellipsis. Empty when not even one character fits beside the ellipsis.
+     */
+    private static String fit(Font font, String text, int maxW) {
+        if (font.width(text) <= maxW) return text;
+        int headW = maxW - font.width(ELLIPSIS);
+        if (headW <= 0) return "";
+        String head = font.plainSubstrByWidth(text, headW).stripTrailing();
+        return head.isEmpty() ? "" : head + ELLIPSIS;
     }
 
     /**
